The progress view's animation does not follow whether the view is actually on screen. It reacts to the visibility value it is handed, which may belong to an ancestor, so a GONE or INVISIBLE progress view starts animating whenever some parent becomes visible. It also never stops when the view leaves its window or the window is hidden, so the animators keep running and invalidating a view nobody can see. The animation should run exactly while the view is attached, shown, and in a visible window, and stop otherwise, without restarting on redundant callbacks.

Today the view has a single hook for its animation, onVisibilityChanged. The method compares the visibility argument with VISIBLE and calls progressDrawable.start() when they match; otherwise it calls progressDrawable.stop(). The comment above that branch already admits the problem: the visibility passed may belong to an ancestor. The argument is the new visibility of changedView, and changedView can be any ancestor, not this view.

Take a concrete case. The progress view itself is set to GONE, and its parent goes INVISIBLE and then VISIBLE again. When the parent becomes visible, the callback reaches this view with visibility equal to VISIBLE, so start() runs even though the view is still GONE and will not be drawn. The reverse case is harmless but wasteful. The view is VISIBLE, and an unrelated ancestor toggles VISIBLE twice through other states. Each time it comes back, start() is called again on an animation that is already running. That probably restarts the animators from the beginning and makes the ring jump.

The null check is also lopsided. Only the stop branch tests progressDrawable != null. That test only makes sense if the callback can arrive before the constructor assigns the field, which is possible when it is triggered from inside the View constructor. In that situation the start branch would dereference null. Whatever the guard is meant to protect against, it has to cover both directions.

The bigger gap is the window lifecycle. Nothing overrides onDetachedFromWindow. When the view is removed from its hierarchy, or its activity is torn down, the drawable keeps animating. Because setCallback(this) routes invalidateSelf back to this view, the running animators keep calling into a detached view and keep it reachable. Window visibility is ignored too. When the window goes to the background, ancestor visibility does not change, so the animators keep running off screen.

So the fix is to stop trusting the argument and compute the effective state in one place. I'll add a private helper, updateAnimationState. It decides that the drawable should animate when three things hold: the view is attached (a field set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() is true so this view and every ancestor are VISIBLE, and getWindowVisibility() is VISIBLE. All the lifecycle callbacks call this helper: onVisibilityChanged, a new onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The helper returns early while progressDrawable is still null, which replaces the one-sided guard.

To avoid redundant restarts, the view keeps an animating flag recording whether start() was issued without a matching stop(). The helper only acts when the wanted state differs from that flag. The drawable may well offer its own running query, but nothing in this class calls one. A local flag keeps the logic self-contained and makes it obvious which calls the view has made. Neither field gets an explicit initializer. If a callback fires during the super constructor, an initializer would run afterwards and reset whatever was written. The helper returns before writing anything while the drawable is null anyway, and the default false values are already correct.

I considered keeping the argument-based test and adding getVisibility() == VISIBLE. That fixes the GONE-child case but still ignores the other ancestors and the window. isShown() already walks the parent chain, so it is the more faithful check. In onDetachedFromWindow I clear the attached flag and run the helper before calling super, so stop() happens while the view still has its attach info. Relying on isShown() alone there would be fragile, because it may still report true at that moment. That is why the explicit attached flag exists.

Callers see a small behaviour change. A view that has not yet been attached no longer starts animating just because its visibility is set to VISIBLE. It starts once it is attached and actually shown. A view that is detached or whose window is hidden now stops, and it resumes when conditions return. setMode and setProgress are untouched, and the comment saying that becoming visible starts the animators in either mode still holds, because the helper calls the same start(). The file header and the onVisibilityChanged comment both need rewording to describe the effective-state rule. The lines that pass this view into the binding classes are unaffected, since no public signature changes.

Now the examples under the new lines. In the GONE-child case, the parent becoming VISIBLE triggers the helper. isShown() is false because the view itself is GONE, so shouldAnimate is false. animating is already false, so nothing is called. When the view is visible inside a visible window and an ancestor toggles back to VISIBLE, shouldAnimate is true and animating is already true, so start() is not called again. When the view is removed, onDetachedFromWindow makes shouldAnimate false while animating is true, so stop() runs exactly once.

A test should pin down these transitions using a host layout. Start and stop should each be called twice across attach, hide parent, show parent, and detach. Nothing should start while the view itself is GONE, even when its parent becomes visible. The animation should stop when the window visibility changes to GONE and restart when it returns to VISIBLE. The test should also construct the view and confirm that no callback dereferences a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CircularProgressDrawable in a plain View. It reads color and ring width from attributes,
  * keeps the drawable's bounds equal to the view size, draws it over the view's own content, and
- * starts or stops its animation as visibility changes.
+ * runs its animation only while the view is attached, shown on screen and its window is visible,
+ * stopping it as soon as any of those stops being true.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 
 public class IconBinding extends View {
     private final CircularProgressDrawable progressDrawable;
+
+    // Whether the view is currently attached to a window; set in onAttachedToWindow and cleared
+    // in onDetachedFromWindow.
+    private boolean attachedToWindow;
+
+    // Whether start() has been called on the drawable without a matching stop(), so repeated
+    // visibility callbacks do not restart the animators.
+    private boolean animating;
 
     public IconBinding(Context context) {
         this(context, null);
@@ -46,6 +55,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view loses its window so the drawable's animators do not keep running,
+        // and keep invalidating this view, after it has left the hierarchy.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         progressDrawable.draw(canvas);
@@ -62,13 +87,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility passed may belong to an ancestor; becoming visible starts the animators
-        // in either mode.
-        if (visibility == VISIBLE) {
-            progressDrawable.start();
-        } else if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        // The visibility passed may belong to an ancestor, so it says nothing about whether this
+        // view is shown; the effective state is checked instead. Being shown again starts the
+        // animators in either mode.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -90,4 +118,25 @@
         }
         return verified;
     }
+
+    /**
+     * Starts the drawable when the view is attached, shown and in a visible window, and stops it
+     * otherwise. Nothing happens when the wanted state is already the current one.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the View constructor before the drawable exists.
+        if (progressDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
 }
